Rows in the three-match guess record list do not keep their expanded state. A row expanded with its button collapses again after scrolling away and back, because rows are recycled. A recycled row also keeps the previous record's "收起" label and up arrow while its detail is hidden. Pressing that "收起" button then expands the row instead of collapsing it. Each record should stay expanded or collapsed as the user left it while scrolling, and the button label and arrow should always match what the row shows. After a pull to refresh replaces the list, all rows may start collapsed.

Each row of the adapter has an expandable part: the divider `line`, the `guesstime` text and the `g3InnerCell` detail. There is also a button made of `upDownBtn`, the label `opentv` and the arrow `openImg`. At the start of every `convert` call, the line, guess time and inner cell are set to GONE, and the comment there says this is done because rows are recycled. The click listener uses `guesstime`'s visibility as the row's expanded flag. It flips all three views and sets the label to "收起" or "展开" and the arrow to up or down.

This causes two faults. First, the expanded state lives only in the views, so it belongs to the recycled row view and not to the record. When the user scrolls an expanded record off screen and back, `convert` runs again, sets everything to GONE, and the record appears collapsed. Second, the bind resets the three visibilities but never resets `opentv` or `openImg`. Suppose the row view of an expanded record, showing "收起" and an up arrow, is reused for another record. That record is bound collapsed but still shows "收起" with the up arrow. Its first tap sees `guesstime` GONE and expands, so the button said "collapse" and did the opposite.

Here is a concrete case with the current lines. The user expands the record at position 0, and its button shows "收起" and the up arrow. They scroll down until that row view is reused for position 9. Position 9 shows a collapsed row with "收起" and the up arrow. Tapping it expands position 9 and leaves the label at "收起". Scrolling back up to position 0 binds it collapsed, with whatever label its reused view last had. With the new lines, position 0's guess ID is remembered when it expands. Position 9 binds collapsed with "展开" and the down arrow. Position 0 binds expanded again with "收起" and the up arrow.

The state has to move off the views and onto something that outlives a bind. The adapter's items are `G3RecordVO` instances, and `guessId` already identifies a record, since the item click passes it to the detail screen. I keep a `Set<Integer>` of expanded guess IDs on the fragment, backed by a `HashSet`, which needs two imports from `java.util`. I considered keying by adapter position. A load-more appends and a refresh replaces the list, so a position could point at a different record after a refresh. Keying by ID does not have that problem. I also considered a field on `G3RecordVO`, but that is another class, and the flag is only view state of this screen.

The visibility changes and the label/arrow changes now happen in two places, on bind and on click. So I put them in one private method, `applyExpanded`, which takes the expanded flag and the five views. It sets the three visibilities together and picks "收起"/up arrow or "展开"/down arrow from the same flag. This way the label can never disagree with what is shown. The bind calls it with `expandedIds.contains(vo.guessId)`. The click works out the new state from the set rather than from `guesstime`'s visibility, updates the set, and calls the same method.

For the bind call to reach the button views, it must come after `opentv` and `openImg` are looked up. So the reset that now sits right after the view lookups at the top of `convert` goes away, and the restore moves to just before the listener is attached. Between those two points the row only gets its texts, the status color, the rounds line's visibility and `setData`, and none of that depends on visibility. The comment saying the inner cell gets its data while hidden would become false, because an expanded record's cell may be visible at that moment. I rewrite it to say the data is set on every bind, so expanding only changes visibility. The old comment at the top about collapsing on each bind also goes, and the new comment at the restore call explains the recycling concern instead.

A refresh replaces the whole list through `adapter.refresh`. I clear the set right before that call, so a pulled refresh starts fully collapsed and the set never keeps IDs of records that are gone. Load-more appends and keeps the existing expansions, which is what the user expects while scrolling. The clear happens only in the success path with a non-null result. A failed refresh or a null result keeps both the old list and the old expansions.

The edge cases follow from this. `guessId` is read as an int elsewhere, so boxing into the set works either way. Two records with the same ID would expand together, but they would also open the same detail screen, so they are the same record anyway. The `Guess3ParentFragment` tabs each create their own fragment through `getFragment`, so each tab has its own set, and expanding a record on the "全部" tab does not expand it on "已中奖". Nothing a caller passes or receives changes. `getFragment`, `getAdapter` and `getInitData` keep their signatures.

A test should check three things. First, expand one row, scroll until its view is reused, and check that the reused row shows "展开" with the down arrow and its parts hidden. Second, scroll back and check that the original record is expanded again with "收起". Third, after a successful pull to refresh, check that all rows are collapsed, and that a load-more leaves earlier expansions in place.

@@ -40,6 +40,8 @@
 import com.dramelor.boxing.ui.component.guess.vo.G3RecordVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class G3recordAllFragment extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +59,11 @@
     private String type;
     /** The page of the last answer; a load-more asks for the one after it. */
     private int page;
+    /**
+     * Guess IDs of the records the user has expanded. Rows are recycled, so the expanded state
+     * lives here instead of in the row's views, and each bind restores it.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     @Override
     public View createView() {
@@ -169,6 +176,8 @@
                         size += adapter.getmDatas().size();
                     }
                     if (isRefresh) {
+                        // A refresh replaces the list, so every row starts collapsed again.
+                        expandedIds.clear();
                         adapter.refresh(results.records, size);
                     } else {
                         adapter.loadMore(results.records, size);
@@ -211,15 +220,9 @@
                 TextView winMoney = (TextView) holder.getView(R.id.guess_record_win_money);
                 TextView roundsTv = (TextView) holder.getView(R.id.guess_record_list_3);
                 final View line = holder.getView(R.id.guess_record_list_line);
-                // Rows are recycled, so each bind first collapses the expandable parts (line,
-                // guess time, inner cell) before filling in the row.
-                line.setVisibility(View.GONE);
                 final TextView guesstime = (TextView) holder.getView(R.id.guess_record_guess_time);
 
                 final Guess3fragmentListCell g3InnerCell = (Guess3fragmentListCell) holder.getView(R.id.guess_record_list_cell);
-
-                guesstime.setVisibility(View.GONE);
-                g3InnerCell.setVisibility(View.GONE);
 
                 title.setText(vo.matchName);
                 status.setText(vo.getStatusText());
@@ -250,31 +253,28 @@
                 }
                 guesstime.setText("参与时间：" + vo.guessTime);
 
-                // The inner cell gets its data while hidden, so expanding only changes visibility.
+                // The inner cell gets its data on every bind, so expanding only changes visibility.
                 g3InnerCell.setData(vo);
                 //展开
                 FrameLayout upDownBtn = (FrameLayout) holder.getView(R.id.guess_3_up_down_btn);
                 final TextView opentv = (TextView) holder.getView(R.id.guess_3_btn_tv);
                 final ImageView openImg = (ImageView) holder.getView(R.id.guess_3_btn_img);
+                // Rows are recycled, so each bind sets the expandable parts (line, guess time,
+                // inner cell) and the button from the record's own state, not from whatever the
+                // row showed for its previous record.
+                applyExpanded(expandedIds.contains(vo.guessId), line, guesstime, g3InnerCell, opentv, openImg);
                 upDownBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guess-time view's visibility acts as the row's expanded flag. The
-                        // click toggles the line, inner cell and guess time together and swaps the
-                        // button label and arrow.
-                        if (guesstime.getVisibility() == View.VISIBLE) {
-                            guesstime.setVisibility(View.GONE);
-                            g3InnerCell.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            opentv.setText("展开");
-                            openImg.setBackgroundResource(R.mipmap.guess_arrow_down2x);
+                        // The record's ID in expandedIds is its expanded flag. The click flips it
+                        // and shows the row to match.
+                        boolean expand = !expandedIds.contains(vo.guessId);
+                        if (expand) {
+                            expandedIds.add(vo.guessId);
                         } else {
-                            line.setVisibility(View.VISIBLE);
-                            g3InnerCell.setVisibility(View.VISIBLE);
-                            guesstime.setVisibility(View.VISIBLE);
-                            opentv.setText("收起");
-                            openImg.setBackgroundResource(R.mipmap.guess_arrow_up2x);
+                            expandedIds.remove(vo.guessId);
                         }
+                        applyExpanded(expand, line, guesstime, g3InnerCell, opentv, openImg);
                     }
                 });
 
@@ -315,6 +315,20 @@
         // empty state brings the list back.
         rvStarList.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides a row's expandable parts together and sets the button label and arrow to
+     * match, so the button always offers the opposite of what the row shows.
+     */
+    private void applyExpanded(boolean expanded, View line, TextView guesstime, View g3InnerCell,
+                               TextView opentv, ImageView openImg) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        g3InnerCell.setVisibility(visibility);
+        guesstime.setVisibility(visibility);
+        opentv.setText(expanded ? "收起" : "展开");
+        openImg.setBackgroundResource(expanded ? R.mipmap.guess_arrow_up2x : R.mipmap.guess_arrow_down2x);
     }
 
     public static G3recordAllFragment getFragment(String type) {
